The new login layout accepts a view model under variable id 4, but the binding throws it away: setVariable casts the value to LoginViewModel and then drops it, so nothing keeps a reference and no one can read it back. Code that hands the view model to this binding, whether through setVariable or a direct setter, should find it stored there and retrievable later, the same way the fragment variable is kept. Setting it should mark the binding as changed and notify observers, without disturbing how the click listener is assigned to the views.

Today setVariable has a branch for id 4 that casts the incoming object to LoginViewModel, stores it in a local variable and then leaves the block. The method still returns true, so a caller believes the variable was accepted, but the value is gone once the branch ends. The id 5 branch behaves differently: it calls setFragment, which stores the fragment, sets dirty bit 2 under the lock, calls notifyPropertyChanged(5) and requests a rebind. The view model gets none of this.

What I want is for the view model to be handled the same way. Bit 2 already belongs to the fragment and bit 4 to invalidateAll, so bit 1 is free. I will add a private field on this class to hold the view model, a setViewModel setter modelled on setFragment, and a getViewModel accessor, so the fragment or any later code can read back what was set. setVariable's id 4 branch then delegates to the setter, just as id 5 delegates to setFragment.

Another option would be to push the view model into the click listener, since executeBindings already copies the fragment into it. I don't do that because LoginFragmentClickListener is only known to have a fragment field, and this binding has no view that reads the view model. Storing it and raising the dirty bit is the smallest step that closes the gap without guessing at other classes.

The setter keeps the same locking as setFragment. The field is assigned outside the lock, and mDirtyFlags |= 1L happens inside synchronized (this), so the read-and-clear in executeBindings cannot lose the bit. It then calls notifyPropertyChanged(4), matching the id setVariable uses, and super.requestRebind(). I mark both new methods final, like setFragment, and annotate them @Nullable because a null view model is a reasonable way to clear it.

Bit 1 does not trigger any listener work. executeBindings only acts when dirtyFlags & 6L is non-zero, and 1 & 6 is 0. So a pass caused only by the view model clears the flags and returns without touching the ten views. This is what I want: changing the view model should not reassign click listeners. The comment inside the setter states this so nobody later assumes the mask covers it. hasPendingBindings reports true between the setter and the pass, which is correct, because mDirtyFlags is non-zero then.

Some examples. Right now setVariable(4, vm) returns true, mDirtyFlags stays at whatever it was (0 after a finished pass), and vm is lost. With the change, setVariable(4, vm) still returns true, getViewModel() returns vm, mDirtyFlags becomes 1, and the next executeBindings sees 1 & 6 == 0 and leaves the listeners alone. If setFragment(f) and setViewModel(vm) both run before one pass, the flags are 2 | 1 = 3, and 3 & 6 = 2, so the listener pass runs once for the fragment and the view model stays stored.

The edge cases are mostly unchanged. A value that is not a LoginViewModel still fails at the cast with ClassCastException, the same as before, because the cast was already there. Ids other than 4 and 5 still return false. The constructor's invalidateAll assigns 4 and so clears any bit 1, but the field is set directly and does not depend on the flag, so the stored view model survives that. DataBinderMapperImpl builds this class through the public two-argument constructor, which is untouched. A superclass that declares setViewModel or getViewModel with the same signatures would probably still compile, since these methods match them. That is still worth checking against FragmentLoginNewBinding.

The comments also need updating. The class header mentions only setFragment and invalidateAll as sources of dirty bits, so it will name setViewModel and bit 1 too. The setVariable comment currently says only id 5 routes to a setter, so it will say id 4 routes to setViewModel. A test should check that setVariable(4, vm) returns true and getViewModel() returns that same instance, that hasPendingBindings is true right afterwards, and that after executeBindings the listener on boundText1 is the same one as before the view model changed.

@@ -2,8 +2,9 @@
  * Binds the newer login layout so that ten views, including an EditText and a plain View, share
  * one click listener tied to a LoginFragment. The constructor maps twenty-four slots, passes slots
  * 1 to 10 to the superclass, clears the binding tags and schedules a rebind. setFragment sets
- * dirty bit 2 and invalidateAll sets bit 4. executeBindings snapshots both under the lock and,
- * when either is in mask 6, updates the cached listener and assigns it to every bound view.
+ * dirty bit 2, setViewModel stores the view model and sets bit 1, and invalidateAll sets bit 4.
+ * executeBindings snapshots the flags under the lock and, when bit 2 or 4 is in mask 6, updates
+ * the cached listener and assigns it to every bound view.
  */
 package com.transsion.shopnc.databinding;
 
@@ -49,6 +50,12 @@
 
     // Listener classes container the view click function
     public LoginFragmentClickListener listener;
+
+    /**
+     * The view model handed in through setViewModel or variable id 4, kept so it can be read back.
+     */
+    @Nullable
+    private LoginViewModel viewModel;
 
     /**
      * Overwritten with 4 by invalidateAll at the end of the constructor.
@@ -118,6 +125,29 @@
     }
 
     /**
+     * Keeps the view model supplied for this layout so that it is not lost after setVariable.
+     */
+    public final void setViewModel(@Nullable LoginViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // Bit 1 marks the view model as changed. No view reads it, so it falls outside mask 6
+            // and does not reassign the click listener.
+            mDirtyFlags |= 1L;
+        }
+        // Id 4 is the one setVariable routes to this setter.
+        notifyPropertyChanged(4);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the view model last given through setViewModel or variable id 4, or null.
+     */
+    @Nullable
+    public final LoginViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * The setter function for the click listening of the view
      */
     @Override
@@ -190,10 +220,10 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // This layout accepts ids 4 and 5, unlike the other login bindings. Id 5 routes to
-        // setFragment, and any other id returns false.
+        // This layout accepts ids 4 and 5, unlike the other login bindings. Id 4 routes to
+        // setViewModel, id 5 routes to setFragment, and any other id returns false.
         if (4 == variableId) {
-            LoginViewModel viewModel = (LoginViewModel) variable;
+            setViewModel((LoginViewModel) variable);
         } else if (5 == variableId) {
             setFragment((LoginFragment) variable);
         } else {
